The news list test repeats the same view lookups on every pass of its wait for the row pictures, and again for every child of the article it reads. Make those steps do only the work that can change, so the test stays cheap, with every check kept.

The wait before the click is the part of this test that runs most often, because its condition is presumably evaluated again on each pass until it holds. Today that condition builds its answer from scratch: for each index in 0 until 3 it fetches the row from the list, casts it, fetches child 0, casts that to ImageView, and only then reads the drawable. The drawable is the only thing the wait is about; the path to it is the same every time. Reading the article has a smaller form of the same habit, since info.root is cast to ViewGroup once for childCount and once more for each child.

I look the three pictures up once, before the wait, and let the condition read only their drawables. I considered dropping each picture from the set as soon as it is filled, which would save a little more, but that would accept a drawable that appears and is later cleared. Keeping all over the full set means the three must still be filled in the same pass. For the article, holding the cast root in a local is enough, and the filter on TextView stays as it is.

Suppose the first two pictures are filled and the third stays empty for ten passes. The present condition makes 30 row lookups and 30 picture lookups over those passes; the new one makes 3 of each in total and then only reads drawables. For an article root with four children, the present lines cast the root five times and the new ones once, and the resulting texts are identical.

The one risk is that the list replaces a row view during the wait, leaving me with an old picture. The test already keeps row across the wait and clicks it afterwards, so it relies on the rows staying put as it is. The gain is modest, and no new case is needed: the title, subtitle and picture checks already pin the outcome.

@@ -66,16 +66,22 @@
         // The trailing comma pins the whole id, so a longer id that begins with the same digits
         // cannot match.
         assertTrue(glideModel(row.getChildAt(0)).contains("model=${R.drawable.ic_info2},"))
+        // The pictures are looked up once, so each pass of the wait below only reads their drawables.
+        val pictures = (0 until 3).map { index ->
+            (list.getChildAt(index) as ViewGroup).getChildAt(0) as ImageView
+        }
         // Waits until Glide has delivered a drawable to every row picture before the click.
-        idleUntil { (0 until 3).all { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable != null } }
+        idleUntil { pictures.all { it.drawable != null } }
 
         row.performClick()
         val article = startedPage()
         val info = (article.page() as NewsInfoFragment).mViewBinding
         // Reads only the root's direct TextView children, which must include the row's title and
         // subtitle.
-        val texts = (0 until (info.root as ViewGroup).childCount).map { (info.root as ViewGroup).getChildAt(it) }
-            .filterIsInstance<TextView>().map { it.text.toString() }
+        val root = info.root as ViewGroup
+        val texts = (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("精明家居男女的买菜省钱全攻略", "每月轻松省下30%菜金")))
         val images = listOf(R.drawable.ic_info2_1, R.drawable.ic_info2_2, R.drawable.ic_info2_3,
             R.drawable.ic_info2_4, R.drawable.ic_info2_5, R.drawable.ic_info2_6)
